A CodeResult only gives a useful location when it has exactly four corners. With two or three corners, getQuad collapses to a single point, although the corners still show where the code lies and how large it is. With no corners, getCenter returns NaN for both coordinates, and getQuad passes that NaN on. Please make getQuad describe the real area or extent for two and three corners, and make both functions return finite coordinates, at (0,0), when there are no corners. Results for four corners, and for one or more than four, must stay as they are.

getQuad has two cases today. If the corner count is 4, it copies indexes 0 to 3 into lb, lt, rt and rb. For every other count it calls getCenter and copies that one point into all four members. That is reasonable for a single corner, but it throws away position and size when two or three corners are known. Anything drawn or mapped from such a quad has no extent at all.

These counts are not exotic. The program converts ZXing results into CodeResult, and ZXing commonly reports three points for a QR code and two for a linear barcode. Unless that conversion already fills in the missing points, which still has to be checked, such results probably reach getQuad with fewer than four corners. An empty array is the other gap. getCenter then divides 0.0f by a size of 0, which is NaN in float arithmetic, and its comment even says so. NaN is awkward for callers because it spreads through later calculations without raising an error.

For three corners, the four-corner rule already settles how to read them: indexes 0, 1 and 2 are lb, lt and rt. Only rb is missing, and it is the corner opposite lt. Completing the parallelogram gives rb as lb plus rt minus lt, per coordinate. This follows rotation and skew, which a bounding box of the three points would not. A bounding box would also need an assumption about which direction y grows in, and nothing in this function fixes that. Under strong perspective the parallelogram is only an approximation, but it is much closer than a single point.

Take corners (0,2), (0,0) and (4,0). At present all four quad members become the average, roughly (1.33, 0.67). With the new rule lb is (0,2), lt is (0,0), rt is (4,0) and rb is (4,2), so the quad covers the whole 4 by 2 area. getCenter still returns the plain average for these corners, not the middle of the completed quad, which would be (2,1). I leave that alone because getCenter is documented as averaging the corners, and callers may rely on it.

Two corners do not determine a height, and I do not want to invent one. In the four-corner order, the left side comes first and the right side second, so I read the first corner as the left end and the second as the right end. For (1,3) and (5,3), all four members are (3,3) today. Afterwards lb and lt are (1,3), while rt and rb are (5,3). The quad is a line without height, so it still cannot serve as a proper area for a perspective mapping, but it does keep the ends and the direction of the code.

For an empty array, both sums in getCenter stay at 0, so dividing by at least 1 gives (0,0) and leaves the division unchanged for every other size. It also writes the shared center object on each call, so a value that a caller has put into the returned object does not survive the next call. getQuad falls through to the center for this count and becomes finite as well. Throwing an exception would be harsher than needed, since the decoded text is still useful without a location. The cost is that (0,0) looks like a real position, so the comments have to state it.

One corner and more than four corners keep collapsing to the center. I have no sound rule for choosing four out of a longer list, so guessing there would be worse than the present behaviour. One side effect is that getQuad no longer calls getCenter for two or three corners, so it does not refresh the center object in those cases.

Tests should pin down the three-corner example above and a rotated variant, the two-corner example, and (0,0) from both functions for an empty array. They should also check that four corners are still copied in index order, and that one and five corners still give the average in all four members.

@@ -3,6 +3,7 @@
  * four-corner Quad from those corners. getCenter and getQuad write into private objects kept per
  * instance and return them, so each call overwrites what an earlier call returned. Equality and
  * hashing use only the format, the text and the corner contents.
+ * Without corners the center is (0,0); two or three corners still give a Quad with an extent.
  */
 package com.renvivik.qcodelib.codex
 
@@ -25,8 +26,8 @@
     //中心坐标点
     private val center = Point2.origin()
     /**
-     * Averages the corners, e.g. (0,0),(4,0),(4,2),(0,2) gives (2,1); with no corners the float
-     * divisions give NaN.
+     * Averages the corners, e.g. (0,0),(4,0),(4,2),(0,2) gives (2,1); with no corners the result
+     * is (0,0).
      */
     fun getCenter(): Point2 {
         var tx = 0.0f
@@ -36,8 +37,10 @@
             ty += point2.y
         }
 
-        val cnx = tx / corners.size
-        val cny = ty / corners.size
+        // Without corners both sums are 0, so dividing by 1 gives (0,0) instead of NaN.
+        val count = maxOf(corners.size, 1)
+        val cnx = tx / count
+        val cny = ty / count
 
         center.set(cnx, cny)
 
@@ -46,22 +49,33 @@
 
     /**
      * With exactly four corners, indexes 0 to 3 become lb, lt, rt, rb, the order that
-     * mapQuadToQuad reads them in; any other count collapses all four to the center.
+     * mapQuadToQuad reads them in. Three corners are read as lb, lt, rt, and rb completes the
+     * parallelogram. Two corners are read as the left and right end, which gives a line without
+     * height. Any other count collapses all four to the center.
      */
     fun getQuad(): Quad {
-        if (corners.count() == 4) {
-            quad.lb.copyFrom(corners[0])
-            quad.lt.copyFrom(corners[1])
-            quad.rt.copyFrom(corners[2])
-            quad.rb.copyFrom(corners[3])
-        } else {
-            val point = getCenter()
-            quad.lb.copyFrom(point)
-            quad.lt.copyFrom(point)
-            quad.rt.copyFrom(point)
-            quad.rb.copyFrom(point)
+        when (corners.size) {
+            4 -> fillQuad(corners[0], corners[1], corners[2], corners[3])
+            3 -> {
+                val (lb, lt, rt) = corners
+                val rb = Point2.origin()
+                rb.set(lb.x + rt.x - lt.x, lb.y + rt.y - lt.y)
+                fillQuad(lb, lt, rt, rb)
+            }
+            2 -> fillQuad(corners[0], corners[0], corners[1], corners[1])
+            else -> {
+                val point = getCenter()
+                fillQuad(point, point, point, point)
+            }
         }
         return quad
+    }
+
+    private fun fillQuad(lb: Point2, lt: Point2, rt: Point2, rb: Point2) {
+        quad.lb.copyFrom(lb)
+        quad.lt.copyFrom(lt)
+        quad.rt.copyFrom(rt)
+        quad.rb.copyFrom(rb)
     }
 
     private val quad: Quad = Quad.empty()
